The Theater tests only cover well-behaved cases. They put two or three distinct glyphs and move each one somewhere new. Nobody checks what happens at the edges. Those edges include an empty display list, a list holding a single glyph, and moves that ask for the place a glyph already has or that reach either end of the list. Negative local coordinates, rectangles straddling a glyph's border, and hits after glyphs are removed are not checked either. The order helper cannot even express an empty list. These boundary cases should be pinned down so regressions in them are caught.

The display-list test builds a list of three texts and walks them through put, push, raise, lower, moveAfter and moveBefore. At every step some glyph actually changes position. Nothing checks that a move requesting the position a glyph already holds is harmless. Nothing checks that the list behaves when it holds one glyph or none. Off-by-one mistakes in linked display lists usually live exactly there: raising the head, lowering the tail, or unlinking and relinking the only element.

The helper assertOrder is where I have to start. It paints the struct with a Painter that records every glyph at index 0, compares the result with the expected glyphs, and then asserts that glyphs[0] is first() and glyphs[glyphs.length - 1] is last(). Called with no arguments, glyphs is an empty array. The list comparison would pass against an empty painted list, but glyphs[0] throws an ArrayIndexOutOfBoundsException. So today the helper simply cannot state "the list is empty", and any test wanting that would need its own ad-hoc checks.

I make the helper treat an empty argument list as its own case. After the painted-list comparison, when glyphs.length is 0, it asserts that first() and last() are both null and returns. That is consistent with what the hit test already expects: before anything is put, on(theater::first) is asserted to be null. I prefer this to a separate helper like assertEmpty, because then every order assertion, including the empty one, goes through the same painting path. The painted list still has to come out empty, which exercises painting an empty struct as well.

With that in place, a new test checks the empty list across a lifecycle. Before any put it calls assertOrder(). After putting one glyph it calls assertOrder(g). After removeAll it calls assertOrder() again. A second removeAll on the already-empty list must also leave it empty. The @After hook already calls removeAll after every test, so a removeAll on an empty list happening without error is implicitly relied on. Making it explicit costs nothing.

A second new test covers a single glyph, entered through push rather than put so the front-insertion path also meets the one-element case. Raise and lower have nowhere to move it, and it must stay both first and last. For a doubly linked list with head and tail pointers, the one-element case is the one where unlinking clears both ends at once. That is where a broken relink would leave first() or last() null or stale, and assertOrder would catch it.

In the existing order test I extend the end of the sequence. After moveBefore(g2, g1) the order is g2, g1, g3. Raising g2, which is already first, must keep g2, g1, g3. Lowering g3, already last, must keep it. moveAfter(g3, g1) asks for g3 right after g1, which it already is, so again nothing changes. Repeating moveBefore(g2, g1) when g2 is already right before g1 must also be a no-op. These are the "no distance to travel" cases. An implementation that unlinks first and then inserts relative to a neighbour could corrupt the list if that neighbour is the glyph's own old link.

A third new test drives glyphs to the ends through the relative moves instead of raise and lower. Three puts give g1, g2, g3. moveBefore(g3, g1) must make g3 the new first: g3, g1, g2. moveAfter(g3, g2) brings it back to the tail: g1, g2, g3. moveAfter(g1, g3) makes g1 the new last: g2, g3, g1. Each of these changes the head or tail pointer through a method whose reference glyph sits at the end. That path is different from raise and lower, which presumably touch the ends directly.

For coordinate mapping, the existing test only maps a point below and right of the origin. Put at (100, 50) and moved by (10, 10), the origin is at (110, 60). Device (115, 65) gives local (5, 5) and back. I add the mirrored case: device (100, 50) must map to local (-10, -10), and local (-10, -10) back to device (100, 50). The origin itself must map to (0, 0) both ways. A second move by (-120, -70) puts the origin at (-10, -10), off the top-left of the canvas. Device (0, 0) must then be local (10, 10), and local (0, 0) must be device (-10, -10). This guards against any clamping or unsigned assumption in the mapping, and against move accumulating wrongly once the result goes negative.

For hit testing, the square is put at (100, 100) with sides of 40, so its right side lies at x 140. The existing cases use rectangles well inside or well outside. I add a rectangle at (138, 120) four wide, which covers x 138 to 142 and so straddles that side. It must still hit the square, because hit takes a rectangle precisely so that partial overlap counts. A rectangle at (200, 120) sits in the gap between the square, which ends at 140, and the text, which starts at 300. It must hit nothing. That second case pins down that the text's bounds do not extend leftward past its origin.

The last hit case concerns removal. After removeAll on the AWT thread and a wait for new frames, the rectangles that hit the square at (120, 120) and the text at (302, 52) must both return null. If hit consulted some cached painted bounds instead of the live display list, removed glyphs would still be found. I wait with painted() before asserting, mirroring how the test waits before its first hits. The null result then cannot be explained by the removal not yet having been drawn.

All these changes stay within what the file already uses. on runs the lambdas on the AWT thread, painted waits for frames, and assertNull and assertSame are already imported. GText, GPolygon, GPoint and Rectangle are constructed as they already are. No new import is needed. The removeAll in the hit test runs inside on, wrapped in a lambda returning null, exactly as the @After hook does.

A few expectations rest on inference rather than on lines I can point at. One is that raise on the first glyph and lower on the last are no-ops rather than errors. Another is that hit returns the square for a rectangle crossing its border. Both follow from what the methods are for. The comments state them as the behaviour being pinned down, and the existing comments in the test already describe moveAfter as "places g2 right after g3", which is the semantics the new cases assume.

Nothing existing is loosened. Every previous assertion stays, the helper behaves the same for any non-empty argument list, and the header comment still describes what the tests cover: order, coordinate mapping, hit testing and repainting.

@@ -69,6 +69,13 @@
       }
     });
     assertEquals(Arrays.asList(glyphs), painted);
+    // With no glyphs the display list is empty, so there is neither a first nor a last glyph to
+    // compare, and indexing glyphs would fail.
+    if (glyphs.length == 0) {
+      assertNull(theater.first());
+      assertNull(theater.last());
+      return;
+    }
     assertSame(glyphs[0], theater.first());
     assertSame(glyphs[glyphs.length - 1], theater.last());
   }
@@ -91,6 +98,69 @@
       assertOrder(g1, g3, g2);
       theater.moveBefore(g2, g1);
       assertOrder(g2, g1, g3);
+      // Moves that ask for the place a glyph already has leave the order alone: raising the first,
+      // lowering the last, moving g3 after g1, which it already follows, and moving g2 before g1,
+      // which it already precedes.
+      theater.raise(g2);
+      assertOrder(g2, g1, g3);
+      theater.lower(g3);
+      assertOrder(g2, g1, g3);
+      theater.moveAfter(g3, g1);
+      assertOrder(g2, g1, g3);
+      theater.moveBefore(g2, g1);
+      assertOrder(g2, g1, g3);
+      return null;
+    });
+  }
+
+  @Test
+  public void moveBeforeTheFirstAndAfterTheLastReachTheEnds() throws Exception {
+    GText g1 = new GText("one"), g2 = new GText("two"), g3 = new GText("three");
+    on(() -> {
+      theater.put(g1, 0, 0);
+      theater.put(g2, 0, 0);
+      theater.put(g3, 0, 0);
+      assertOrder(g1, g2, g3);
+      // Moving before the first glyph makes the moved glyph first, and moving after the last makes
+      // it last.
+      theater.moveBefore(g3, g1);
+      assertOrder(g3, g1, g2);
+      theater.moveAfter(g3, g2);
+      assertOrder(g1, g2, g3);
+      theater.moveAfter(g1, g3);
+      assertOrder(g2, g3, g1);
+      return null;
+    });
+  }
+
+  @Test
+  public void anEmptyDisplayListHasNoFirstOrLastAndPaintsNothing() throws Exception {
+    GText g = new GText("gone");
+    on(() -> {
+      // Nothing has been put yet, and after a put followed by removeAll the list is empty again.
+      assertOrder();
+      theater.put(g, 10, 10);
+      assertOrder(g);
+      theater.removeAll();
+      assertOrder();
+      // removeAll on a list that is already empty changes nothing.
+      theater.removeAll();
+      assertOrder();
+      return null;
+    });
+  }
+
+  @Test
+  public void aSingleGlyphStaysFirstAndLastWhenRaisedOrLowered() throws Exception {
+    GText g = new GText("alone");
+    on(() -> {
+      theater.push(g, 20, 20);
+      // With only one glyph, raise and lower have nowhere to move it; it stays first and last.
+      assertOrder(g);
+      theater.raise(g);
+      assertOrder(g);
+      theater.lower(g);
+      assertOrder(g);
       return null;
     });
   }
@@ -105,6 +175,17 @@
       // (115,65) is local (5,5) and the other way round.
       assertEquals(new GPoint(5, 5), Theater.coordToLocal(g, 115, 65));
       assertEquals(new GPoint(115, 65), Theater.coordToDevice(g, 5, 5));
+      // Points above and left of the origin give negative local coordinates, and the origin itself
+      // maps to (0,0) both ways.
+      assertEquals(new GPoint(-10, -10), Theater.coordToLocal(g, 100, 50));
+      assertEquals(new GPoint(100, 50), Theater.coordToDevice(g, -10, -10));
+      assertEquals(new GPoint(0, 0), Theater.coordToLocal(g, 110, 60));
+      assertEquals(new GPoint(110, 60), Theater.coordToDevice(g, 0, 0));
+      // Moved by (-120,-70), the origin lies off the canvas at (-10,-10), so device (0,0) is local
+      // (10,10) and local (0,0) is device (-10,-10).
+      theater.move(g, -120, -70);
+      assertEquals(new GPoint(10, 10), Theater.coordToLocal(g, 0, 0));
+      assertEquals(new GPoint(-10, -10), Theater.coordToDevice(g, 0, 0));
       return null;
     });
   }
@@ -131,10 +212,20 @@
     assertSame(square, on(() -> theater.hit(new Rectangle(120, 120, 2, 2))));
     // The text stands above its baseline, which is at its origin.
     assertSame(text, on(() -> theater.hit(new Rectangle(302, 52, 2, 2))));
+    // A rectangle that straddles the square's right side at x 140 still hits it, while one in the
+    // gap between the square and the text, which starts at x 300, hits neither.
+    assertSame(square, on(() -> theater.hit(new Rectangle(138, 120, 4, 2))));
+    assertNull(on(() -> theater.hit(new Rectangle(200, 120, 2, 2))));
     // (302,66) is six below the text's baseline at 60, and (10,10) is away from both glyphs, so
     // neither point hits.
     assertNull(on(() -> theater.hit(new Rectangle(302, 66, 2, 2))));
     assertNull(on(() -> theater.hit(new Rectangle(10, 10, 2, 2))));
+    // Once the glyphs are removed and new frames are drawn, the spots that hit them before hit
+    // nothing.
+    on(() -> { theater.removeAll(); return null; });
+    painted();
+    assertNull(on(() -> theater.hit(new Rectangle(120, 120, 2, 2))));
+    assertNull(on(() -> theater.hit(new Rectangle(302, 52, 2, 2))));
   }
 
   @Test
